Tapping the Facebook image login button twice in quick succession starts two login flows for the same request, because a click always goes straight to the SDK whether or not an earlier login from this button is still waiting for its result. The button should ignore further taps while its own login is open and accept them again once a success, cancel or error arrives for its request id. Callers should be able to ask whether a login is in progress and to reset that state when they know a flow was abandoned.

Right now the click handler resolves an Activity from the view's context and, if it finds one, calls FacebookSdk.login with mRequestUuid and mPermissions. Nothing remembers that a login has begun. The SDK login listener hears results only through the three callbacks, and each of them forwards to mListener when mListener is set and the incoming id equals mRequestUuid. So the button has no notion of "in flight", and a second tap before the first result comes back simply calls login again with the same id.

That is a real gap for this class in particular. Its whole job is to turn a tap into one login attempt and one reported outcome. With two overlapping calls for the same id, the listener can be told about two outcomes for what the user meant as a single action, and the SDK is asked to open a second flow on top of one that is probably still launching. A fast double tap on an image is easy to make, especially since this view gives no pressed feedback of its own beyond what ExtendedImageView may provide.

I want a single boolean, mLoginPending, owned by the view. The click handler returns early when it is set. When the click goes ahead and an Activity is found, the flag is set and then login is called. Every SDK callback whose id matches mRequestUuid clears it. That keeps the state exactly where the id filtering already lives, so the rule "each button hears only its own results" carries over to "each button is released only by its own results".

The ordering around login matters. If the SDK were ever to report a result synchronously from inside login, for example an immediate error, setting the flag after the call would overwrite the cleared state with true and leave the button stuck. Setting it before the call avoids that. I also only set it when mRequestUuid is not 0: the field's own comment says the SDK returns at once for 0 and a click before setup does nothing, and since no result will ever arrive for that case, marking it pending would lock the button for good.

In the callbacks I restructure the condition. Today the id check and the mListener check are joined, so a matching result with no listener does nothing at all. The pending flag has to be cleared on a matching id even when mListener is null, otherwise a button set up with a null listener would stop responding after its first tap. So each handler first returns when the id does not match, then clears the flag, then calls mListener if it is set. I clear before calling the listener so that a listener which immediately wants to retry, for instance after a cancel, can trigger a new login without being blocked by stale state.

Detaching needs care. The view unsubscribes from the SDK in onDetachedFromWindow, so any result that arrives afterwards never reaches this listener. If the flag were left set, a view that is detached mid-login and attached again later would ignore every tap forever. I clear it on detach. The cost is that a reattached view could start a fresh login while the old one is still open somewhere, but that old result would now be unheard anyway, so treating it as abandoned is the honest choice. During the normal flow the hosting Activity is paused, not torn down, so the view stays attached and the result still arrives.

setup also clears the flag. A new setup may change the id; a result for the old id would no longer match mRequestUuid and could never release the button. Even with the same id, a caller calling setup again is reconfiguring the button and should get a usable one back.

I considered disabling the view with setEnabled(false) instead of a private flag. That would give visual feedback for free, but it would fight any caller that manages the enabled state itself: the button would re-enable itself on a result even when the screen had disabled it for its own reasons. A private flag leaves enabled, alpha and the drawable state untouched. Callers who want feedback can read isLoginPending and style the view however they like.

The other addition is clearLoginPending. There are cases the view cannot detect, such as the SDK dropping a flow without calling back; that behaviour probably depends on how FacebookSdk forwards activity results and still has to be checked. A caller who knows a flow was abandoned needs a way to release the button without detaching it or calling setup again. Both new methods are public and additive, so existing calls to setup and the constructors keep compiling and behaving as before apart from the ignored repeat taps. The class comment at the top says a click passes the id and permissions to FacebookSdk.login; that is no longer true while a login is pending, so I amend it.

A concrete example: a button set up with id 5. Today a tap calls login(activity, 5, perms), and a second tap before any result calls it again with the same values. With the new lines, the first tap sets mLoginPending to true and calls login once; the second tap returns before resolving the Activity. When onLoginCancel(5) arrives the flag drops to false, mListener.onLoginCancel runs, and the next tap starts a new login. If instead onLoginCancel(7) arrives, meant for another button, the early return leaves this button's flag set and its listener silent, as today.

A button never set up keeps id 0. A tap calls login(activity, 0, null), which returns at once as before, and because the id is 0 the flag stays false, so later taps behave exactly as they do today. If no Activity can be resolved, the flag is not touched either, so an unresolvable context does not lock the button.

Tests should pin down that a second click before any callback does not call login a second time; that a matching success, cancel and error each release the button and still reach the listener; that a non-matching id releases nothing; that a matching result with a null listener still clears the flag; that id 0 never becomes pending; that detach, setup and clearLoginPending each reset the state; and that a listener calling performClick from within onLoginCancel gets a new login rather than being ignored.

@@ -1,7 +1,9 @@
 /*
  * A clickable image that starts a Facebook login through the shared FacebookSdk and reports the
  * outcome to one FacebookLoginButtonListener. setup supplies the listener, a request id and the
- * read permissions, and a click passes that id and those permissions to FacebookSdk.login. The
+ * read permissions, and a click passes that id and those permissions to FacebookSdk.login unless
+ * a login this button started is still waiting for its result, in which case the click is ignored
+ * until a success, cancel or error for that id arrives. The
  * view is subscribed to SDK login events only while it is attached to a window. Every SDK event is
  * checked against the button's own id, so several buttons can share the SDK and each hears only
  * its own results.
@@ -28,6 +30,11 @@
      */
     private long mRequestUuid = 0;
     private String[] mPermissions = null;
+    /**
+     * True from a click that started a login until the SDK reports a result for mRequestUuid.
+     * While it is set, further clicks are ignored so one tap cannot open several login flows.
+     */
+    private boolean mLoginPending = false;
 
     public FacebookImageLoginButton(Context context) {
         super(context);
@@ -60,6 +67,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         FacebookSdk.getInstance().removeLoginListener(mFacebookSdkLoginListener);
+        // A detached view no longer hears results, so a pending login could never be cleared;
+        // drop it so the button is usable again if it is attached later.
+        mLoginPending = false;
     }
 
     public void setup(FacebookLoginButtonListener listener, long requestUuid, String[] permissions) {
@@ -68,6 +78,21 @@
         // The array is copied, so later changes to the caller's array do not change what the next
         // click requests.
         mPermissions = (permissions != null) ? Arrays.copyOf(permissions, permissions.length) : null;
+        // A new setup starts from a clean state; a result for an old id would no longer match.
+        mLoginPending = false;
+    }
+
+    /** Returns true while a login started by this button is waiting for its result. */
+    public boolean isLoginPending() {
+        return mLoginPending;
+    }
+
+    /**
+     * Forgets a pending login so the next click starts a new one. Useful when the caller knows
+     * the earlier flow was abandoned without the SDK reporting a result.
+     */
+    public void clearLoginPending() {
+        mLoginPending = false;
     }
 
     private final OnClickListener mOnClickListener = new OnClickListener() {
@@ -75,8 +100,16 @@
         public void onClick(View view) {
             // The view's context may not be an Activity itself, so the Activity is resolved first;
             // if none is found, the click is ignored.
+            // A login this button started is still open; a second one would only race it.
+            if (mLoginPending) {
+                return;
+            }
             final Activity activity = ActivityUtils.resolveActivity(getContext());
             if (activity != null) {
+                // Marked before the call so a result reported from inside login still clears it.
+                // With id 0 the SDK returns at once and never reports back, so only a real
+                // request is marked pending.
+                mLoginPending = (mRequestUuid != 0);
                 FacebookSdk.getInstance().login(activity, mRequestUuid, mPermissions);
             }
         }
@@ -91,21 +124,34 @@
         public void onLoginSuccess(long requestUuid, LoginResult loginResult) {
             // Filters by id, so if buttons A (id 1) and B (id 2) are both attached, a success for
             // request 2 reaches only B's listener.
-            if (mListener != null && mRequestUuid == requestUuid) {
+            if (mRequestUuid != requestUuid) {
+                return;
+            }
+            // Cleared before the listener runs, so the listener may start a new login at once.
+            mLoginPending = false;
+            if (mListener != null) {
                 mListener.onLoginSuccess(loginResult);
             }
         }
 
         @Override
         public void onLoginCancel(long requestUuid) {
-            if (mListener != null && mRequestUuid == requestUuid) {
+            if (mRequestUuid != requestUuid) {
+                return;
+            }
+            mLoginPending = false;
+            if (mListener != null) {
                 mListener.onLoginCancel();
             }
         }
 
         @Override
         public void onLoginError(long requestUuid, FacebookException error) {
-            if (mListener != null && mRequestUuid == requestUuid) {
+            if (mRequestUuid != requestUuid) {
+                return;
+            }
+            mLoginPending = false;
+            if (mListener != null) {
                 mListener.onLoginError(error);
             }
         }
